If the moments page is hidden while the user is still holding a press, the press callback is never told that the hold has ended. Unless the release arrives by another route, playback can stay held when the page comes back. Whenever the page is reported hidden, the press callback should be told false, after the page callback has run, even if no press was active. Becoming visible and the other callbacks should behave as before, and comparing, hashing and printing contexts should give the same results.

MomentsPlaybackContext stores its page visibility callback exactly as it receives it. Reporting the page as hidden therefore reaches that one callback and nothing else. The press callback is a separate field, and the two have no connection here. A press that starts on the page depends entirely on its own release being reported, and a page that disappears under the finger is the situation where that report is most easily lost.

Take an owner that records the last value of each callback. It gets true through onPressChange, then false through onPageVisibilityChange, then true through onPageVisibilityChange when the user returns. With the present assignment its last press value is still true, so a pause derived from it would continue on a visible page. With the new assignment the hide gives the owner page false and then press false, and after the return it holds page true and press false. If the sequence is only page true, the press callback is not called, just as now.

I put the link in the context because both callbacks meet in its constructor, so the screen code that builds a context gets the fix without changing its call. Asking every place that reports visibility to report a release as well would work, but each new place could forget it. The order matters: the page callback runs first and the release follows. The other way round, an owner could see neither a press nor a hidden page for a moment and resume playback briefly. The result of the page callback is still what the caller gets back.

I limit this to the press. A swipe towards a profile may itself be what hides the page, and a keyboard or a composer request can probably outlast it, so ending those on a hide would be a guess. The release is sent on every hide, including when nothing is held, because the context keeps no record of presses. That should be harmless if the press callback only stores a flag, as its name suggests, but the owner's handling of a repeated false still has to be checked. I compare the argument with Boolean.FALSE, so any other value simply passes through. I am inferring that the press callback takes a boolean as well, which also deserves a check against the screen code.

The header promises that equality, hash and text cover all seven fields, so a fresh wrapper compared by identity would make two contexts built from the same callbacks unequal. In a Compose screen that could cause needless recomposition. The wrapper therefore compares the two callbacks it holds, and its hash and text are those of the page callback, with a null one giving 0 and the text null. What does change is that the public field no longer holds the very object that was passed in, so an identity check against the original lambda would fail. I consider that unlikely in practice.

A test should record calls from both callbacks in one list and pin down that a hide yields page false followed by press false, that a show yields only page true, and that the page callback's result comes back. It should also build two contexts from the same arguments and assert that they are equal, with the same hash and the same text, and that a different page callback makes them unequal.

@@ -3,6 +3,8 @@
  * for page visibility, keyboard visibility, press, profile swipe and composer request changes.
  * equals, hashCode and toString cover all seven fields. Two contexts are therefore equal only when
  * their state flows and callback objects are equal.
+ * Reporting the page as hidden through onPageVisibilityChange also ends a held press, because the
+ * release may never be reported once the page is gone.
  */
 package unnamed;
 
@@ -21,7 +23,7 @@
     public MomentsPlaybackContext(StateFlow2 isPaused, StateFlow2 progressState, Function1 onPageVisibilityChange, Function1 onKeyboardVisibilityChange, Function1 onPressChange, Function1 onProfileSwipeChange, Function1 onComposerRequestChange) {
         this.isPaused = isPaused;
         this.progressState = progressState;
-        this.onPageVisibilityChange = onPageVisibilityChange;
+        this.onPageVisibilityChange = new PageVisibilityCallback(onPageVisibilityChange, onPressChange);
         this.onKeyboardVisibilityChange = onKeyboardVisibilityChange;
         this.onPressChange = onPressChange;
         this.onProfileSwipeChange = onProfileSwipeChange;
@@ -55,4 +57,45 @@
     public String toString() {
         return "MomentsPlaybackContext(isPaused=" + this.isPaused + ", progressState=" + this.progressState + ", onPageVisibilityChange=" + this.onPageVisibilityChange + ", onKeyboardVisibilityChange=" + this.onKeyboardVisibilityChange + ", onPressChange=" + this.onPressChange + ", onProfileSwipeChange=" + this.onProfileSwipeChange + ", onComposerRequestChange=" + this.onComposerRequestChange + ")";
     }
+
+    // Compares by the wrapped callbacks, and hashes and prints as the page callback, so that
+    // contexts built from the same callbacks stay equal.
+    private static final class PageVisibilityCallback implements Function1 {
+        private final Function1 pageChange;
+        private final Function1 pressChange;
+
+        PageVisibilityCallback(Function1 pageChange, Function1 pressChange) {
+            this.pageChange = pageChange;
+            this.pressChange = pressChange;
+        }
+
+        @Override
+        public Object invoke(Object visible) {
+            Object result = this.pageChange.invoke(visible);
+            if (Boolean.FALSE.equals(visible)) {
+                // Released after the page is reported hidden, so playback cannot resume in between.
+                this.pressChange.invoke(Boolean.FALSE);
+            }
+            return result;
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (!(obj instanceof PageVisibilityCallback)) {
+                return false;
+            }
+            PageVisibilityCallback other = (PageVisibilityCallback) obj;
+            return Intrinsics.areEqual(this.pageChange, other.pageChange) && Intrinsics.areEqual(this.pressChange, other.pressChange);
+        }
+
+        @Override
+        public int hashCode() {
+            return this.pageChange == null ? 0 : this.pageChange.hashCode();
+        }
+
+        @Override
+        public String toString() {
+            return String.valueOf(this.pageChange);
+        }
+    }
 }
